The grid adapter repeats the same binding code for each of its four title-selection types. Each branch sets the value text and then picks the highlighted or normal background and text colour by comparing the bean's child with the selected one. The two disease types also repeat the five-character text-size rule, and the checked test uses a hand-written scan. A fix to the highlight or the size rule therefore has to be made several times and can drift between branches. The types should share one binding path, with every cell looking exactly as it does today.

Today getView is a chain of six branches keyed on the type string. The first four, selectSkillTitle, selectExecutiveTitle, selectAcademicTitle and selectMentor, have the same code. Each casts the item at position to TitleBean, sets its value as the text, and then applies one of two looks. If selectedChild is non-null and equals the bean's child, the cell gets grid_btn_pressed_blue with common_text_white. Otherwise it gets grid_btn_normal with common_text_light_black. Only the type literal and the comments differ between the four copies.

The two disease branches repeat a smaller piece. Both read the disease name and pick between two text sizes with the same test: a null name, or a name of length five or less, takes the larger size, and anything longer takes the smaller. selectDomainTypes uses 12 and 10. recommendDisease uses 14 and 12. The test calls getDiseaseName() up to three times in each branch, once for the text and twice more for the size decision.

The cost is upkeep, not a wrong result. Changing the highlight colour, adding a third look, or adjusting the five-character cutoff means editing four or two places by hand, and a missed copy leaves one grid styled differently from its siblings. A large part of the method is identical copies, which also makes the one branch that really differs, recommendDisease with its checked state, harder to spot.

I merge the four title branches into one branch whose condition ORs the four equals checks. Its body is a single call to a private helper, bindTitleBean, which takes the holder and the cast TitleBean. The helper holds the setText call and the highlight if/else exactly as they are now, and the comment about recycled cells moves onto it, because it is still true there: both arms set both the background and the colour. I keep the four Chinese labels as end-of-line comments on the matching parts of the condition so the meaning of each literal stays next to it.

I considered keeping four separate branches that each call the helper. That would keep the chain's shape, but it still repeats the cast and the call four times, and the branches have nothing that differs. One condition states what is really true: these four types are handled the same way. If one type later needs its own look, splitting it out again is easy.

Evaluation order matters for one case. The comment above the chain says type must be non-null because equals is called on it before any branch is chosen. The merged condition still starts with type.equals("selectSkillTitle"), so a null type still throws at the same point, and that comment stays accurate. Because || short-circuits, a type that matches an earlier literal skips the later equals calls. That has no effect beyond skipping comparisons that cannot change the outcome. An unknown type still falls through every test, matches no branch and returns the cell as it was inflated or recycled, as the header comment says.

For the sizes I add applyNameTextSize(holder, name, shortSize, longSize). It keeps the rule: a null name or a length of at most five gives shortSize, anything else gives longSize. selectDomainTypes calls it with 12 and 10, and recommendDisease with 14 and 12. The parameters are floats because TextView.setTextSize takes a float. The present calls pass int literals that widen to float, so the sizes set are the same values. The comment with the six-character example moves onto the helper in general form, and the branch comments keep their concrete sizes so a reader of getView still sees which numbers each type uses.

The helper reads the name once through its parameter instead of calling getDiseaseName() twice. getDiseaseName is presumably a plain getter, so the result is the same. If it ever returned different values on successive calls, the present code could test one value for null and take the length of another, and the helper removes that possibility rather than adding one.

In recommendDisease the checked test starts isChecked at false, loops over every index of allItems, and sets it to true whenever diseaseBean.equals(allItems.get(i)) holds, without stopping after a match. ArrayList.contains gives the same answer. For a non-null argument it calls argument.equals(element) on each entry in order, which is the same receiver and the same argument order as the loop. So boolean isChecked = allItems.contains(diseaseBean) yields exactly what the loop yields. The only difference is that contains stops at the first match. That matters only if DiseaseBean.equals has side effects, which it probably does not. A null diseaseBean cannot reach this point anyway, since getDiseaseName() is already called on it a line earlier. The comment that says the loop scans the whole snapshot would become false, so I replace it with one that states only the condition.

I leave the checked and unchecked styling in recommendDisease as it is: dark grey on grid_btn_normal for checked, black on grid_btn_selector for unchecked. It is used by one type only, so pulling it into a helper removes no duplication. The constructor, the allItems snapshot and its unchecked cast, the ViewHolder and setSelectedChild stay untouched as well. Callers construct the adapter with the same four arguments and call setSelectedChild with a child string, and neither signature changes. The new methods are private, so nothing outside can start to depend on them.

An example for the title path: a skill grid built with selectedChild "3", binding a bean whose child is "3" and whose value is some title. Today the selectSkillTitle branch sets the text and, because "3".equals("3") holds, applies grid_btn_pressed_blue and common_text_white. Under the merged branch the first equals in the condition is already true, bindTitleBean runs with the same bean, and the same comparison gives the same background and colour. A bean with child "5" gets grid_btn_normal and common_text_light_black in both versions. With selectedChild null, for example after an adapter is built with null, every cell takes the normal look in both versions, because the null check comes first.

An example for the size path: in a selectDomainTypes grid, a three-character name gets setTextSize(12) today because three is at most five, and the helper called with 12 and 10 also gives 12. A six-character name gets 10 today and 10 through the helper. The same six-character name in a recommendDisease grid gets 12 today, from the else arm, and the helper called with 14 and 12 also gives 12. A null name gets the larger size everywhere, because the null test stays first in the helper's condition.

A test should inflate cells for each of the six types and assert the text, background resource, text colour and text size, including a recycled convertView that was first bound as the highlighted cell and then rebound to a non-matching bean. For the title types it should check that only the cell whose child equals selectedChild is highlighted, and that changing it with setSelectedChild followed by a redraw moves the highlight. For the disease types it should cover names of length five and six and a null name, so the boundary at five is fixed. It should also check that an unknown type string returns the cell unstyled and that a null type still throws.

@@ -83,70 +83,22 @@
         }
 
         // type must be non-null, because equals is called on it before any branch is chosen.
-        if (type.equals("selectSkillTitle")) {    // 选择专长
-            TitleBean titleBean = (TitleBean) items.get(position);
-            holder.titleText.setText(titleBean.getValue());
-            // The matching cell gets the blue background with white text and every other cell the
-            // normal background with light black text. Both branches set both values, so a
-            // recycled cell never keeps an old highlight.
-            if (selectedChild != null && selectedChild.equals(titleBean.getChild())) {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_pressed_blue);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
-            } else {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_normal);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_black));
-            }
-        } else if (type.equals("selectExecutiveTitle")) { // 选择职务
-            TitleBean titleBean = (TitleBean) items.get(position);
-            holder.titleText.setText(titleBean.getValue());
-            if (selectedChild != null && selectedChild.equals(titleBean.getChild())) {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_pressed_blue);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
-            } else {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_normal);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_black));
-            }
-        } else if (type.equals("selectAcademicTitle")) {//职称
-            TitleBean titleBean = (TitleBean) items.get(position);
-            holder.titleText.setText(titleBean.getValue());
-            if (selectedChild != null && selectedChild.equals(titleBean.getChild())) {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_pressed_blue);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
-            } else {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_normal);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_black));
-            }
-        }  else if (type.equals("selectMentor")) {//导师
-            TitleBean titleBean = (TitleBean) items.get(position);
-            holder.titleText.setText(titleBean.getValue());
-            if (selectedChild != null && selectedChild.equals(titleBean.getChild())) {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_pressed_blue);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
-            } else {
-                holder.titleText.setBackgroundResource(R.drawable.grid_btn_normal);
-                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_black));
-            }
+        if (type.equals("selectSkillTitle")            // 选择专长
+                || type.equals("selectExecutiveTitle") // 选择职务
+                || type.equals("selectAcademicTitle")  // 职称
+                || type.equals("selectMentor")) {      // 导师
+            bindTitleBean(holder, (TitleBean) items.get(position));
         } else if (type.equals("selectDomainTypes")) {//关注领域
             DiseaseBean diseaseBean = (DiseaseBean) items.get(position);
             holder.titleText.setText(diseaseBean.getDiseaseName());
-            // Names of up to five characters get 12sp text and longer ones 10sp, e.g. a
-            // six-character name drops to 10; a null name takes the larger size.
-            if (diseaseBean.getDiseaseName() == null || diseaseBean.getDiseaseName().length() <= 5) {
-                holder.titleText.setTextSize(12);
-            } else {
-                holder.titleText.setTextSize(10);
-            }
+            // 12sp up to five characters, 10sp beyond.
+            applyNameTextSize(holder, diseaseBean.getDiseaseName(), 12, 10);
         } else if (type.equals("recommendDisease")) {//推荐病种
             DiseaseBean diseaseBean = (DiseaseBean) items.get(position);
             holder.titleText.setText(diseaseBean.getDiseaseName());
-            boolean isChecked = false;
-            // isChecked turns true when the bean equals any entry of the snapshot under
-            // DiseaseBean.equals; the loop scans the whole snapshot even after a match.
-            for (int i = 0; i < allItems.size(); i++) {
-                if (diseaseBean.equals(allItems.get(i))) {
-                    isChecked = true;
-                }
-            }
+            // isChecked is true when the bean equals any entry of the snapshot under
+            // DiseaseBean.equals.
+            boolean isChecked = allItems.contains(diseaseBean);
             // Checked entries get dark grey text on the plain background. Unchecked ones get black
             // text and the selector background, so they react to presses.
             if (isChecked) {
@@ -157,13 +109,37 @@
                 holder.titleText.setBackgroundResource(R.drawable.grid_btn_selector);
             }
             // The same length rule one step larger: 14sp up to five characters, 12sp beyond.
-            if (diseaseBean.getDiseaseName() == null || diseaseBean.getDiseaseName().length() <= 5) {
-                holder.titleText.setTextSize(14);
-            } else {
-                holder.titleText.setTextSize(12);
-            }
+            applyNameTextSize(holder, diseaseBean.getDiseaseName(), 14, 12);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the bean's value. The cell whose child equals selectedChild gets the blue background
+     * with white text and every other cell the normal background with light black text. Both
+     * branches set both values, so a recycled cell never keeps an old highlight.
+     */
+    private void bindTitleBean(ViewHolder holder, TitleBean titleBean) {
+        holder.titleText.setText(titleBean.getValue());
+        if (selectedChild != null && selectedChild.equals(titleBean.getChild())) {
+            holder.titleText.setBackgroundResource(R.drawable.grid_btn_pressed_blue);
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_white));
+        } else {
+            holder.titleText.setBackgroundResource(R.drawable.grid_btn_normal);
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.common_text_light_black));
+        }
+    }
+
+    /**
+     * Names of up to five characters get shortSize and longer ones longSize, e.g. a six-character
+     * name takes longSize; a null name takes shortSize.
+     */
+    private void applyNameTextSize(ViewHolder holder, String name, float shortSize, float longSize) {
+        if (name == null || name.length() <= 5) {
+            holder.titleText.setTextSize(shortSize);
+        } else {
+            holder.titleText.setTextSize(longSize);
+        }
     }
 
     private final class ViewHolder {
